The empty dashboard panel is the same for every host. Its shop button can only open one fixed page unless the host supplies a whole action of its own, and neither button can be reworded or taken away, so a host that cannot add anything still shows a button that does nothing.

Let a host choose the page and title the shop button opens, reword either button, and hide or show each one. A page given without a title should be titled with the shop button's current caption. Hosts that set none of this must see no difference.

The panel lets its host replace what a tap does, through one Runnable for each button, and nothing more. When the shop Runnable is unset, the click handler builds an Intent for WebActivity and puts two literal extras into it, webUrl and title. Those literals are the only source of the fallback, so a host that merely wants another page has to write a Runnable that builds the same Intent again and knows both extra keys.

The add side has a different gap. With no add action, a tap on it does nothing, as the class comment says outright. That is reasonable as a safe default, but it leaves a button on screen that looks usable and is not. The host is the one that knows whether adding makes sense at that moment, and it has no method for saying so. The same goes for the words on the buttons, which come from the layout and stay as they are.

I want all of this to be settings on the view, next to setAddRun and setShopRun, because that is how hosts already talk to it. Custom XML attributes would be the other natural route, but they need a declaration in resources, and a host that picks its page at run time would need setters anyway. Plain setters cover both situations and keep the work inside this class.

For the page I add setShopPage, which takes the address and the title together. Two separate setters would allow a half-configured state, such as a new page under the old fixed title, and that would mislead the user. The handler keeps building the Intent exactly as now and then, if shopUrl is not null, overwrites both extras. putExtra replaces the value held under a key, so the later calls win and the fixed page remains the untouched default.

A missing title needs a decision. Passing null on to WebActivity would hand it something this view never sends today, and I would have to check how it copes. Keeping the fixed title would label a different page wrongly. The caption on the shop button is what the user has just tapped, so it is a sensible heading, and it is read at click time, which means the order in which the host sets caption and page does not matter.

Take a host with no shop action that wants a page titled "Starter guide". Under the present lines the Intent carries the fixed address and the fixed title, whatever the host would like. Under the new lines, after setShopPage with that address and title, webUrl holds the host's address and title holds "Starter guide". If the host passes null for the title and has set the shop caption to "Order now", the title extra is "Order now". If it never calls setShopPage, shopUrl is null, the extra block is skipped and the Intent is what it is today.

The captions need a way back. A dashboard that rewords a button for one situation will probably want the normal wording again later, and it should not have to know which string the layout uses. So init remembers both captions straight after ButterKnife.bind, when the two TextViews are available and nothing has altered them, and a null text restores the remembered one. An empty string is left as a real value and gives a blank caption.

For hiding I use GONE rather than INVISIBLE, so that no gap remains where the button was; how the remaining button then sits depends on the layout, and that should be looked at on screen. I deliberately do not tie visibility to whether an action is set. Hiding add automatically while its Runnable is null would change the panel for every host that sets the action late or not at all, and the shop button works without any action. An explicit call keeps existing screens as they are, and a button hidden this way keeps its Runnable for when it is shown again.

Precedence stays simple. A shop Runnable still wins over everything, because its branch runs and breaks out of the switch before the Intent is created. A page set alongside it is merely stored, and it takes effect if the Runnable is later set to null. A null address returns to the fixed page, and any title passed with it has no effect, since the title is only consulted inside the shopUrl check.

Compatibility is straightforward. The generated binding class takes the view in its constructor and calls onViewClicked with the tapped view, and neither that method's signature nor the existing setters change. None of the new settings is saved across recreation of the screen, which matches the Runnables: the host has to apply them again when it sets the panel up. The class comment and the comment above the shop branch both speak only of a fixed page, so they need rewording.

A test should click shop with nothing configured and pin the two fixed extras, then repeat with a page and title, with a page and a null title after a caption change, and with the address set back to null. It should also check that a shop Runnable suppresses the Intent even when a page is set. For the buttons, it should confirm that a null text brings back the layout's caption, and that hiding then showing add leaves its action working.

@@ -1,7 +1,8 @@
 /*
  * A placeholder panel with two buttons, add and shop. Clicks on either reach onViewClicked, which
  * runs the Runnable set through setAddRun or setShopRun. Add does nothing when its Runnable is
- * unset, while shop then falls back to opening WebActivity with a fixed page. The layout is
+ * unset, while shop then falls back to opening WebActivity with the page from setShopPage, or with
+ * a fixed page if there is none. The host may also reword or hide each button. The layout is
  * inflated and bound once in each constructor through init.
  */
 package com.drarebex.senssuncloudv3.customview;
@@ -35,6 +36,16 @@
      */
     Runnable add;
     Runnable shop;
+    /**
+     * Captions from the layout, kept so that a null text can bring them back.
+     */
+    CharSequence defaultAddText;
+    CharSequence defaultShopText;
+    /**
+     * Page for the shop button while no shop action is set; a null shopUrl means the fixed page.
+     */
+    String shopUrl;
+    String shopTitle;
 
     public DashboardEmptyView(Context context) {
         super(context);
@@ -57,6 +68,9 @@
         // this view.
         view = LayoutInflater.from(getContext()).inflate(R.layout.custom_dashboard, this);
         ButterKnife.bind(this, view);
+        // Read before any host can change them.
+        defaultAddText = tvAdd.getText();
+        defaultShopText = tvShop.getText();
     }
 
     /**
@@ -72,7 +86,8 @@
                 }
                 break;
             case R.id.tv_shop:
-                // Runs shop when set; otherwise opens WebActivity with fixed webUrl and title extras.
+                // Runs shop when set; otherwise opens WebActivity with the webUrl and title extras of
+                // the host's page, or of the fixed page when the host has set none.
                 if (shop != null) {
                     shop.run();
                     // This break leaves the switch, so a set shop action fully replaces the
@@ -82,6 +97,11 @@
                 Intent intent = new Intent(getContext(), WebActivity.class);
                 intent.putExtra("webUrl","https://shop.example/?shopId=1000000000");
                 intent.putExtra("title","示例商城");
+                if (shopUrl != null) {
+                    // Both extras are replaced together, so the fixed title never labels another page.
+                    intent.putExtra("webUrl", shopUrl);
+                    intent.putExtra("title", shopTitle != null ? shopTitle : tvShop.getText().toString());
+                }
                 // Started from this view's context, so the new screen opens above whatever hosts
                 // the panel.
                 getContext().startActivity(intent);
@@ -97,4 +117,41 @@
     public void setShopRun(Runnable shop) {
         this.shop = shop;
     }
+
+    /**
+     * Sets the page the shop button opens while no shop action is set. A null url goes back to the
+     * fixed page, whatever the title. With a null title the caption of the shop button is used.
+     */
+    public void setShopPage(@Nullable String url, @Nullable String title) {
+        shopUrl = url;
+        shopTitle = title;
+    }
+
+    /**
+     * Changes the caption of the add button; null brings back the one from the layout.
+     */
+    public void setAddText(@Nullable CharSequence text) {
+        tvAdd.setText(text != null ? text : defaultAddText);
+    }
+
+    /**
+     * Changes the caption of the shop button; null brings back the one from the layout.
+     */
+    public void setShopText(@Nullable CharSequence text) {
+        tvShop.setText(text != null ? text : defaultShopText);
+    }
+
+    /**
+     * Shows or hides the add button. A hidden button takes no space and keeps its action.
+     */
+    public void setAddVisible(boolean visible) {
+        tvAdd.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows or hides the shop button. A hidden button takes no space and keeps its action and page.
+     */
+    public void setShopVisible(boolean visible) {
+        tvShop.setVisibility(visible ? VISIBLE : GONE);
+    }
 }
